The bind method repeats the same find, null check and jump for each of its four required views, and relies on a shared mutable id and a labelled block to report the missing one. Adding or reordering a view means copying that pattern without a slip. Make the lookup logic exist once, while keeping the check order, exception type and message as they are.

In bind, each of the four views goes through the same steps: set id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The code after that block turns whatever id was last set into a resource name and throws. So the error report depends on every lookup assigning id first and on every null check breaking to the right label. If someone adds a fifth view and passes its resource constant straight to the lookup without updating id, the exception names the previous view, which is actually present, and nothing at compile time catches it.

I want the lookup and the failure to sit together, so I move them into one private generic helper, requireView, which takes rootView and an id, returns the view if found, and otherwise throws. The id becomes a parameter, so the one searched for and the one reported cannot drift apart. Bind then reads as four assignments and a return. I considered keeping the label and looping over an array of ids, but the four views have different types, so a loop would need explicit casts and indexed access, which is worse than the repetition. Having the helper only build the exception would still leave four null checks behind.

Order matters, because only the first missing view is reported. The assignments keep the sequence button, spacer, buttonRow, pager, and each one throws before the next runs. Take a ConstraintLayout root that lacks only barPager: today the first three lookups succeed, id holds R.id.barPager, the break is taken and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the fourth call receives R.id.barPager, finds null and throws a NullPointerException with the same text. If both spacer and buttonRow are absent, both forms name spacer and never reach buttonRow.

Casts deserve a check too. The type parameter is inferred from each local variable, and since it is erased to View inside the helper, a view of the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The cast of rootView to ConstraintLayout stays after all four lookups, so a root of another type that also lacks a view still gets the missing-view message rather than a cast failure. The one difference is an extra stack frame, because the NullPointerException now originates in requireView; its type and message do not change.

A test should bind a complete layout and confirm that each field holds the view with the matching id. It should then remove each required view in turn and compare the exception message with the resource name of that view. A case with two views missing pins down the order, and a non-ConstraintLayout root with all four children present pins down the ClassCastException.

@@ -78,37 +78,24 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its ID.
-        int id;
-        // id is set before each lookup, so if barPager is missing, the throw reports
-        // R.id.barPager.
-        missingId: {
-            id = R.id.barButton;
-            DrawableCenterTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The first missing view in this order is the one reported.
+        DrawableCenterTextView button = requireView(rootView, R.id.barButton);
+        Space spacer = requireView(rootView, R.id.spacer);
+        LinearLayout buttonRow = requireView(rootView, R.id.buttonRow);
+        ViewPager2 pager = requireView(rootView, R.id.barPager);
 
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ButtonBarBinding((ConstraintLayout) rootView, button, spacer, buttonRow, pager);
+    }
 
-            id = R.id.buttonRow;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = R.id.barPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ButtonBarBinding((ConstraintLayout) rootView, button, spacer, buttonRow, pager);
+    /**
+     * Finds the view with the given ID under rootView, or throws with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failed ID into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
